Searching the call list compares the typed text with the phone number character for character. A number stored as "(555) 123-4567" therefore cannot be found by typing 5551234, and one stored as "5551234567" cannot be found by typing 555-123. People remember digits, not the punctuation a number was saved with, so calls that are in the list look missing. The search should ignore spaces, dashes, brackets, dots and slashes on both sides, and the bold highlight should cover the matching part of the number as it is written. Everything that the search finds today must still be found.

The cause is in `performFiltering`. It keeps a call only when `item.phoneNumber.contains(phrase)` is true, and `phrase` is the typed text after trimming and lowercasing. That normalization handles stray spaces at the ends, but nothing handles punctuation inside the typed text or inside the stored number. The search works only when both sides happen to use the same formatting.

Take a call with the number "(555) 123-4567" and the search text "5551234". Today `contains` is false, because a bracket, a space and a dash interrupt the digits, so the call is dropped. The reverse also fails: "555-123" is not a substring of "5551234567". In both cases the user has typed correct digits and gets no match for a call that is in the list.

The filter is only half of the work. `setAndHighlightText` bolds text only when the lowercased row text contains `searchPhrase`. If I relaxed the filter alone, the row for "(555) 123-4567" would appear for "5551234" but stay plain, and the user would not see why it matched. So I need a lookup that reports which part of the number matched, and both places should use it, so that the two cannot disagree about what counts as a match.

I do this with `findIgnoringSeparators`. It records the index of every character in the number that is not a separator, joins those characters, and looks for the compact phrase in the result. For "(555) 123-4567" the joined text is "5551234567", and "5551234" starts at index 0 and ends at index 6 there. Those two map back to indices 1 and 10 of the number, so the function returns "555) 123-4". The filter only needs to know that the result is not null, while highlighting uses the returned string as its key. For "555-123" against "5551234567" the compact phrase is "555123", and that same string comes back.

I considered normalizing the numbers once in advance and filtering on the normalized copies. That would make each comparison cheaper, but it means a second list to keep in step with `originalArray`, and highlighting would still need the way back to the written form. The phrase is stripped once per search, before the loop, and each number is probably short enough for the extra pass not to matter. `performFiltering` runs off the main thread, and it works with a local `compactPhrase` instead of reading the adapter's field.

The existing comparison stays as the first condition, joined with the new one by an "or". That guarantees that no current result disappears. It also covers a phrase made only of separators, such as "-". Its compact form is empty, and an empty string is contained in every number, so a naive version would return the whole list. `findIgnoringSeparators` returns null for an empty compact phrase, which leaves "-" matching only the numbers that really contain a dash, as it does now.

The separator set is a space, a dash, both round brackets, a dot, a slash and a non-breaking space, which formatted numbers sometimes carry. I leave the plus sign out on purpose, because it says something about the number and is not decoration. "+1555" will find "+1 (555) 123-4567", and so will "1555", but "+1555" will not find "1 555 123 4567". That last pair does not match today either, so nothing is lost there.

The row prefix needs care. `bind` builds the text as the 1-based row number, a dot, a space and the phone number. If I skipped separators across that whole text, the first row with the number "555-1555" would match "1555" starting at its own row number, because the prefix "1. " loses its dot and space. For that reason `setAndHighlightText` now also receives the bare phone number, and the lookup that skips separators runs on that value alone. The prefix is still searched for the phrase as typed, which is what happens today.

The order of the two lookups matters as well. Suppose the twelfth row holds "1-234" and the user searches for "12". The row text is "12. 1-234", so looking for the typed phrase first would find "12" in the row number and ignore the real match. When the number does not contain the phrase as typed, I therefore try the lookup without separators first, and the key becomes "1-2". When the number does contain the phrase, or when neither form occurs in it, the key is `searchPhrase` and highlighting behaves as before.

`publishResults` is where the highlight state is set, so the compact phrase is stored there, right after `searchPhrase`. Deriving it from `searchPhrase` keeps the trimming and lowercasing the same for both. When the search is cleared, `searchPhrase` becomes null and the compact phrase becomes an empty string, so no old value survives into the next redraw.

One thing still has to be checked. `CommonStringUtils.highlightSearchKey` will now receive keys such as "555) 123-4", which contain an unbalanced bracket. It already receives whatever the user types once the row text contains it, so it probably treats the key as literal text, but I want to confirm that it does not build a regular expression from it. Nothing changes for the calling side: `PhoneCallsFragment` creates the adapter with `CallsAdapter(this)` and uses `hasData` and `updateLoading`, and none of these need a different call.

Tests should pin down the filter in both directions: "5551234" finds "(555) 123-4567", and "555-123" finds "5551234567". They should also check that "-" does not return numbers without a dash, and that "+1555" does not match a number without a plus sign. For highlighting, the useful cases are the key "555) 123-4" for the first example, "1-2" for the twelfth row holding "1-234", and a first row whose prefix never joins with the number that follows it.

@@ -39,6 +39,16 @@
      * Normalized search text used only for highlighting; null when no search is active.
      */
     private var searchPhrase: String? = null
+    /**
+     * searchPhrase without separators, used to highlight numbers that are written with different
+     * formatting; empty when no search is active.
+     */
+    private var compactSearchPhrase = ""
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them, because it
+     * marks an international number.
+     */
+    private val phoneNumberSeparators = " -()./\u00A0"
     private val simpleDateFormat = CommonDateTimeUtils.getTimeLongFormatter()
     private var filter: CustomFilter? = null
 
@@ -51,6 +61,7 @@
         /**
          * Android runs this off the main thread; the constraint is trimmed and lowercased, so "
          * 555 " becomes "555", and only calls whose phoneNumber contains that text are kept.
+         * Separators are ignored on both sides, so "5551234" also keeps "(555) 123-4567".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val phrase = if (constraint.isNotEmpty()) constraint.toString().trim().lowerCase() else null
@@ -59,8 +70,11 @@
             val results = FilterResults()
 
             if (phrase != null) {
+                val compactPhrase = removeSeparators(phrase)
                 for (item in originalArray) {
-                    if (item.phoneNumber.contains(phrase)) {
+                    // The plain comparison also covers a phrase made only of separators.
+                    if (item.phoneNumber.contains(phrase)
+                        || findIgnoringSeparators(item.phoneNumber, compactPhrase) != null) {
                         filteredList.add(item)
                     }
                 }
@@ -81,6 +95,7 @@
             // Uses the same normalization as performFiltering, so highlighting matches what was
             // filtered.
             searchPhrase = if (constraint.isNotEmpty()) constraint.toString().trim().lowerCase() else null
+            compactSearchPhrase = removeSeparators(searchPhrase.orEmpty())
             // data now refers to the filter's own list, leaving originalArray untouched.
             data = results.values as ArrayList<PhoneCallMdl>
             onDataChanged()
@@ -182,23 +197,57 @@
 
         fun bind(model: PhoneCallMdl) = with(binding) {
             // The prefix is the 1-based row number, e.g. position 0 gives "1. " before the number;
-            // highlighting also searches this prefix.
-            setAndHighlightText(txtPhoneNumber, "${adapterPosition + 1}. ${model.phoneNumber}")
+            // highlighting also searches this prefix, but only for the phrase as typed.
+            setAndHighlightText(
+                txtPhoneNumber,
+                "${adapterPosition + 1}. ${model.phoneNumber}",
+                model.phoneNumber
+            )
             txtReceived.text = simpleDateFormat.format(model.createdAt)
         }
     }
 
-    private fun setAndHighlightText(textView: TextView, text: String) {
-        // Empty text hides the view; otherwise the view is shown, with the phrase in bold when the
-        // text contains the search phrase and plain text when it does not.
+    private fun removeSeparators(text: String): String {
+        return text.filter { it !in phoneNumberSeparators }
+    }
+
+    /**
+     * Returns the part of phoneNumber that matches compactPhrase when separators are skipped, e.g.
+     * "555) 123-4" for the number "(555) 123-4567" and the phrase "5551234". Returns null when
+     * there is no match or the phrase is empty.
+     */
+    private fun findIgnoringSeparators(phoneNumber: String, compactPhrase: String): String? {
+        if (compactPhrase.isEmpty()) {
+            return null
+        }
+
+        // Maps each character of the compact number back to its index in phoneNumber.
+        val positions = phoneNumber.indices.filter { phoneNumber[it] !in phoneNumberSeparators }
+        val start = removeSeparators(phoneNumber).indexOf(compactPhrase)
+        if (start < 0) {
+            return null
+        }
+        val end = start + compactPhrase.length - 1
+        return phoneNumber.substring(positions[start], positions[end] + 1)
+    }
+
+    private fun setAndHighlightText(textView: TextView, text: String, phoneNumber: String) {
+        // Empty text hides the view; otherwise the view is shown, with the matching part in bold
+        // when the search phrase is found and plain text when it is not.
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visibility = View.VISIBLE
             if (!CommonStringUtils.isEmpty(searchPhrase)) {
                 val lowerCaseText = text.lowerCase()
-                if (lowerCaseText.contains(searchPhrase!!)) {
+                // A match that exists only without separators is looked up in the number alone, so
+                // that the row number in front of it can never become part of the match.
+                val formattedMatch =
+                    if (phoneNumber.contains(searchPhrase!!)) null
+                    else findIgnoringSeparators(phoneNumber, compactSearchPhrase)
+                val highlightKey = formattedMatch ?: searchPhrase!!
+                if (lowerCaseText.contains(highlightKey)) {
                     textView.text = CommonStringUtils.highlightSearchKey(
                         text,
-                        searchPhrase,
+                        highlightKey,
                         true,
                         true,
                         true,
